Peer.toPerson is harder to read than it should be. It spells out the translation of link quality into signal strength and connection quality in the middle of building a Person, and each branch repeats the full package path of the backend quality type. The link label mapping repeats that path too. Please tidy this so that toPerson reads as a short summary of a person, and each translation of link quality is easy to find and compare with the others. Every peer must get the same signal, connection quality and label as today.

Three separate when expressions translate NearbyLinkQuality in this code. One produces the SignalStrength for a person, one produces the ConnectionQuality inside PersonConnection, and uiLabel produces a string. The first two sit inline in Peer.toPerson, while the third is already a private extension function. Every branch in all three writes com.raldera.nearby.backend.NearbyLinkQuality in full, although the neighbouring backend types such as Message and Peer are imported. The package path therefore takes up most of each line, and the part that matters, which is the pair of values, ends up at the far right.

The repetition also hides a real difference between the mappings. For Unknown, the signal becomes SignalStrength.Medium, but the connection quality stays ConnectionQuality.Unknown and the label is "measuring". That looks deliberate: the signal needs some value to show, whereas the other two can admit that the link is still being measured. With the mappings spread over a long function, a reader can easily miss the difference or take it for a mistake. I want the three translations next to each other, with the Unknown rule stated where it applies.

I follow the pattern that uiLabel already sets. I import NearbyLinkQuality and add two private extensions on it, toSignalStrength and toConnectionQuality, directly above uiLabel. The import alone would shorten the lines, but it would leave eight mapping branches inside toPerson. I also considered a single mapping that returns all three results together. That needs a new holder type for very little gain, and each result is used in a different spot. Moving the conversions onto the backend enum would make the backend aware of UI types, so I keep them here and private.

The signal mapping needs the most care, because its when also has a null branch that chooses Medium or Fading from isNearby. That branch concerns the absence of a link and depends on the peer, so it does not belong in an extension on the quality. It stays in toPerson as the right-hand side of an elvis operator, after directLink?.quality?.toSignalStrength(). The extension returns a non-null SignalStrength, so the fallback can only run when there is no quality to translate. The present connection mapping has no null branch for it.quality, so quality itself is non-null, and the fallback runs exactly when directLink is null.

Take a peer with isNearby false and a direct link whose quality is Unknown. The present when matches the Unknown branch and gives SignalStrength.Medium, and the connection gets ConnectionQuality.Unknown. Under the new lines, toSignalStrength returns Medium, the elvis fallback is not evaluated, and toConnectionQuality returns Unknown. Now take the same peer with directLink null. The present null branch gives SignalStrength.Fading because isNearby is false. In the new form the safe call yields null, and the fallback gives Fading as well. With isNearby true and no link, both forms give Medium.

A Low link on a nearby peer is worth checking too, because it is the case that a careless rewrite would break. Today the quality wins over nearness, so the signal is Fading even though isNearby is true. The elvis form keeps that precedence, since isNearby is only consulted when the left side is null.

The new functions use when as an expression with one branch per quality and no else, just as the inline versions do. If the backend gains another quality, all three mappings still fail to compile until someone decides what it means. I keep Medium and Unknown as separate branches in toSignalStrength, so that the three functions line up value by value. The comment in toPerson now covers only the choice between link and nearness, and the remark that Unknown counts as Medium moves to toSignalStrength.

No signature that callers use changes, so nothing outside this code should need attention. A test should go through toPerson, because the extensions are private. It should pin the signal and the connection quality for each of the four link qualities, with Unknown giving Medium and Unknown respectively. It should also cover a null directLink with isNearby true and false, and a Low link on a nearby peer, which must stay Fading.

@@ -14,6 +14,7 @@
 import com.raldera.nearby.backend.FriendshipState
 import com.raldera.nearby.backend.Knock
 import com.raldera.nearby.backend.Message
+import com.raldera.nearby.backend.NearbyLinkQuality
 import com.raldera.nearby.backend.Peer
 
 import java.text.DateFormat
@@ -30,15 +31,10 @@
         isConnected -> Presence.Available
         else -> Presence.Away
     }
-    // A direct link's quality sets the strength, with Unknown treated as Medium; without a link,
-    // nearby peers get Medium and all others Fading.
-    val signalStrength = when (directLink?.quality) {
-        com.raldera.nearby.backend.NearbyLinkQuality.High -> SignalStrength.Strong
-        com.raldera.nearby.backend.NearbyLinkQuality.Low -> SignalStrength.Fading
-        com.raldera.nearby.backend.NearbyLinkQuality.Medium -> SignalStrength.Medium
-        com.raldera.nearby.backend.NearbyLinkQuality.Unknown -> SignalStrength.Medium
-        null -> if (isNearby) SignalStrength.Medium else SignalStrength.Fading
-    }
+    // A direct link's quality sets the strength; without a link, nearby peers get Medium and all
+    // others Fading.
+    val signalStrength = directLink?.quality?.toSignalStrength()
+        ?: if (isNearby) SignalStrength.Medium else SignalStrength.Fading
     return Person(
         id = deviceId,
         name = displayName,
@@ -63,22 +59,32 @@
             // yields none, and signalDescription then leaves out the "Direct link" prefix.
             PersonConnection(
                 method = ConnectionMethod.NearbyDirect,
-                quality = when (it.quality) {
-                    com.raldera.nearby.backend.NearbyLinkQuality.High -> ConnectionQuality.High
-                    com.raldera.nearby.backend.NearbyLinkQuality.Medium -> ConnectionQuality.Medium
-                    com.raldera.nearby.backend.NearbyLinkQuality.Low -> ConnectionQuality.Low
-                    com.raldera.nearby.backend.NearbyLinkQuality.Unknown -> ConnectionQuality.Unknown
-                }
+                quality = it.quality.toConnectionQuality()
             )
         }
     )
 }
 
-private fun com.raldera.nearby.backend.NearbyLinkQuality.uiLabel(): String = when (this) {
-    com.raldera.nearby.backend.NearbyLinkQuality.High -> "high"
-    com.raldera.nearby.backend.NearbyLinkQuality.Medium -> "medium"
-    com.raldera.nearby.backend.NearbyLinkQuality.Low -> "low"
-    com.raldera.nearby.backend.NearbyLinkQuality.Unknown -> "measuring"
+// Unknown counts as Medium here, while the two mappings below keep it apart.
+private fun NearbyLinkQuality.toSignalStrength(): SignalStrength = when (this) {
+    NearbyLinkQuality.High -> SignalStrength.Strong
+    NearbyLinkQuality.Medium -> SignalStrength.Medium
+    NearbyLinkQuality.Low -> SignalStrength.Fading
+    NearbyLinkQuality.Unknown -> SignalStrength.Medium
+}
+
+private fun NearbyLinkQuality.toConnectionQuality(): ConnectionQuality = when (this) {
+    NearbyLinkQuality.High -> ConnectionQuality.High
+    NearbyLinkQuality.Medium -> ConnectionQuality.Medium
+    NearbyLinkQuality.Low -> ConnectionQuality.Low
+    NearbyLinkQuality.Unknown -> ConnectionQuality.Unknown
+}
+
+private fun NearbyLinkQuality.uiLabel(): String = when (this) {
+    NearbyLinkQuality.High -> "high"
+    NearbyLinkQuality.Medium -> "medium"
+    NearbyLinkQuality.Low -> "low"
+    NearbyLinkQuality.Unknown -> "measuring"
 }
 
 fun Conversation.toPreview(now: Long = System.currentTimeMillis()): ConversationPreview {
